A grade-group assignment does not own its class and subject lists. A freshly created row has no lists at all, so adding classes to it fails. A setter keeps whatever list it is handed. The year switch builds next year's row by handing over the previous row's class list, so both years end up holding one and the same collection. Editing one year's classes then silently edits the other's, and the persistence layer may refuse to save two rows that share a collection.

Every row should always have its own class and subject lists, starting empty. Setting them should take over the contents, not the caller's list. Passing null should leave the row empty. Setting a row's own list back onto it should keep its contents.

The entity maps a grade group to a set of classes and, optionally, a set of subjects through two many-to-many collections, `grade` and `subjectList`. Both fields are declared without an initial value, and `setGrade` and `setSubjectList` simply assign the reference they receive. That is the whole of the collection handling: the row has no lists of its own until someone hands it one, and from then on it holds exactly the object the caller passed in.

That matters because of how the rest of the program builds these rows. During the year switch, the service creates a new row and calls `newGrdGrpClasses.setGrade(grdGrpClasses.getGrade())`. After that call, the new row's `grade` field and the old row's `grade` field point to one list instance. For a managed entity that instance is the provider's lazy collection wrapper, which is tied to the old row. A provider such as Hibernate refuses to flush two entities that reference one collection instance. A provider that does not refuse still leaves the two years coupled in memory: whatever is added to or removed from one row's classes shows up in the other row until the context is cleared.

A short example shows it. The old row has id 7 and classes [Grade 3, Grade 4]. After the copy, the new row's `getGrade()` returns the very same list. Removing Grade 4 through the new row, the way the backing bean does with `currentItem.getGrade().remove(grade)`, also removes Grade 4 from row 7 in memory. Under the behaviour I want, the new row holds its own list with [Grade 3, Grade 4]. Removing Grade 4 there leaves row 7 with both classes.

The other half of the weakness is the fresh row. The backing bean creates `new GradeGroupClasses()` and later works on `currentItem.getGrade()`, iterating over it and calling `addAll` on it. On a row that nobody has given a list yet, `getGrade()` returns null and those calls throw a NullPointerException. Today that probably only works because some path calls `setGrade` first. The entity should not depend on that ordering. A row that applies to no classes yet should report an empty list.

I can see two ways to fix this, and the file suggests both. One is to keep the setters as plain assignments and make the service pass `new ArrayList<Grade>(...)`. That fixes one call site, but it leaves the entity as easy to misuse as before, and the next copy routine, or the missing subject copy in the year switch, would repeat the mistake. The other is to let the entity own its collections: initialise both fields to empty lists, and have the setters replace the contents of the owned list instead of swapping the reference. I prefer the second. It puts the rule where the data lives. Keeping the same list instance is also what JPA providers expect, because they track changes on the collection object they put into the field, and replacing it wholesale on a managed entity is itself a source of trouble.

Mapping access stays as it is. The annotations sit on the fields, so the provider reads and writes the fields directly and never goes through `setGrade` or `setSubjectList`. Changing the setters therefore does not change how rows are loaded or stored. The join tables, join columns and generator stay untouched, and nothing about the stored format moves. The field initialisers only matter for rows created with `new`. When a row is loaded, the provider overwrites the field with its own collection, as before.

To avoid writing the same logic twice, a small private generic helper takes the current target list and the incoming source list, and returns the list the field should hold. It has to handle four cases. If the target is null, which should only happen on an instance built by reflection or deserialisation that skipped the initialiser, it creates an empty `ArrayList`. If the source is the very same instance as the target, it returns the target unchanged. Without that check, `setGrade(getGrade())` would copy the list into a snapshot, clear it and add the snapshot back, which keeps the row's classes but does needless work. If the source is null, the result is an empty target. Otherwise the target is cleared and filled with the source's elements.

One more detail in the helper is a snapshot of the source before the clear. If the caller passes a view backed by the target, such as a `subList` of the row's own list, clearing the target first would empty or invalidate the view before its elements were copied. Copying the source into a fresh `ArrayList` first makes the order of operations irrelevant. The cost is one extra small list per call, which is negligible for class and subject lists.

Callers will notice a few differences, and the task names them. `getGrade()` and `getSubjectList()` on a new row return an empty list instead of null. `setGrade(null)` and `setSubjectList(null)` leave an empty list rather than a null field. After `setGrade(list)`, later changes to `list` no longer reach the row, and changes made through the row no longer reach `list`. The backing bean calls `currentItem.setGrade(subGrpList)` and then removes from `currentItem.getGrade()`. With the new behaviour that removal affects only the row, not `subGrpList`. The bean probably does not rely on the removal reaching its own list, but that still has to be checked before relying on it.

The year-switch line keeps compiling and now does what it appears to intend: the new row starts with the same classes as the old one, in its own collection. The service does not copy `subjectList` at all. That is a separate omission in the service, and I leave it alone. The entity change simply makes sure that when someone does copy it, the same sharing problem cannot arise.

Equality, hashing, `getName` and the profile and grade-group mappings are unaffected. The change touches only the two collection fields, their setters, one import for `ArrayList`, and the helper. The field comments get a sentence saying the lists are owned by the row and never null on a row built with `new`. The setter comments say the argument is copied, not kept.

A test should pin down the cases the helper distinguishes. A new row returns non-null empty lists. After `setGrade(source)`, the row's list is not the same instance as `source` but has equal contents. Mutating either one afterwards leaves the other unchanged. `setGrade(row.getGrade())` keeps the contents. `setGrade(null)` yields an empty list. `setGrade(row.getGrade().subList(0, 1))` leaves exactly the first element. The same set should run against `setSubjectList`.

A second test should reproduce the year-switch shape: build a row with two grades, build another row with `setGrade(first.getGrade())`, remove one grade from the second row, and assert that the first row still has both. Under the current code that assertion fails, because both rows hold one list. Under the new code it holds.

@@ -1,6 +1,7 @@
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -33,26 +34,28 @@
 	private String description;
 
 	/**
-	 * The classes the group applies to.
+	 * The classes the group applies to. The list belongs to this row and is never null on a row
+	 * built with new; {@link #setGrade(List)} replaces its contents instead of the list itself.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "grade_group_classes_grade", joinColumns = {
 			@JoinColumn(name = "GRADEGROUPCLASSES_ID", referencedColumnName = "ID") }, inverseJoinColumns = {
 					@JoinColumn(name = "GRADE_ID", referencedColumnName = "ID") })
-	private List<Grade> grade;
+	private List<Grade> grade = new ArrayList<Grade>();
 
 	@ManyToOne
 	private GradeGroup gradeGroup;
 
 	/**
 	 * The subjects the group applies to; findGradeGroupClassesEntities(Grade, Subject, Profile)
-	 * matches on it.
+	 * matches on it. The list belongs to this row and is never null on a row built with new;
+	 * {@link #setSubjectList(List)} replaces its contents instead of the list itself.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "grade_group_classes_subject", joinColumns = {
 			@JoinColumn(name = "GRADEGROUPCLASSES_ID", referencedColumnName = "ID") }, inverseJoinColumns = {
 					@JoinColumn(name = "SUBJECT_ID", referencedColumnName = "ID") })
-	private List<Subject> subjectList;
+	private List<Subject> subjectList = new ArrayList<Subject>();
 
 	/**
 	 * Id of the row this one was copied from when the year was switched.
@@ -91,8 +94,13 @@
 		return grade;
 	}
 
+	/**
+	 * Replaces the classes the group applies to. The given list is copied, never kept, so a row
+	 * built from another row (as the year switch does) does not share one collection with it;
+	 * null leaves the row without classes.
+	 */
 	public void setGrade(List<Grade> grade) {
-		this.grade = grade;
+		this.grade = replaceContents(this.grade, grade);
 	}
 
 	public GradeGroup getGradeGroup() {
@@ -107,8 +115,13 @@
 		return subjectList;
 	}
 
+	/**
+	 * Replaces the subjects the group applies to. The given list is copied, never kept, so a row
+	 * built from another row does not share one collection with it; null leaves the row without
+	 * subjects.
+	 */
 	public void setSubjectList(List<Subject> subjectList) {
-		this.subjectList = subjectList;
+		this.subjectList = replaceContents(this.subjectList, subjectList);
 	}
 
 	public Integer getPrevId() {
@@ -125,6 +138,24 @@
 
 	public void setProfile(Profile profile) {
 		this.profile = profile;
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source, keeping the target list instance so that
+	 * the persistence provider keeps tracking the collection it put into the field.
+	 */
+	private static <T> List<T> replaceContents(List<T> target, List<T> source) {
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		if (source == target) {
+			return target;
+		}
+		// source may be backed by target or belong to another row, so take a snapshot first
+		List<T> snapshot = (source == null) ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(snapshot);
+		return target;
 	}
 
 	@Override
